Taps on profile entries leave no trace in the device log. When a tap does nothing because the activity has already loaded profiles, nothing records that it was swallowed. Nothing records whether the entry was selected directly, sent to the PIN prompt or opened in the editor either. An entry without an id goes into the selection request without any warning. This makes "I tapped a profile and nothing happened" reports hard to diagnose. Each tap should leave a short debug record of what it did and why, and should warn about entries without an id. No PIN or profile name may ever be written to the log.

The listener has four outcomes, and today none of them says anything. When the item is present and not flagged as protected and `activity.profilesLoaded` is false, it either starts an async selection through `runAsync` or builds a PIN dialog, depending on `pinEnabled`. When the item is missing or the flag is set and `profilesLoaded` is false, it opens the profile editor with a `ProfileDraft` built from the item. In every other case it falls through and returns. The outcome depends on three inputs: the item, the flag and the activity state. The last one is mutated by this very listener, because `profilesLoaded` is set to true before the async call. So a second tap that quietly does nothing is expected behaviour. From the outside, though, it looks the same as a broken tap.

The weakness is that this state machine cannot be observed. The direct-selection path sets the flag before the request runs. If that request never completes or never resets the flag, every later tap is ignored. Nothing tells you that the guard is the reason. The editor path has the same problem in its hidden fall-through when `profilesLoaded` is true.

I want one debug line at entry that records the three deciding inputs: whether the item is present, `pinProtected` and `profilesLoaded`. Then each outcome gets its own line: "Selecting profile <id> without PIN", "Prompting for PIN of profile <id>", "Opening profile editor for ..." and an "Ignoring tap" line for each of the two fall-through cases. The fall-throughs are the important ones. The first branch's inner `if` always returns when it runs, so a statement placed right after its closing brace only runs when the guard blocked the tap. For the second branch I add an explicit `else` that only logs, so control flow does not change.

I use `android.util.Log` with a private `TAG`. This is the platform facility, and the file already depends on the Android SDK. I considered routing messages through the activity, but nothing in this file shows such a facility, and a new dependency for a few debug lines is not worth it. Debug level suits the routine path lines. The missing-id case gets a warning, because there the selection request goes out with whatever `BerryUtils.optString` gives for an absent key. That is probably not a usable profile id, and it is the kind of data problem that should stand out in logcat. I detect it with `item.has("id")`, which is plain `org.json` and relies on nothing about how `optString` handles missing keys.

Privacy matters here. The PIN is typed into `pinInput`, and checking it happens in `DialogShowListener`. This listener never reads the PIN, and I keep it that way. The dialog title uses the profile name, which is personal, so I log only the id and leave the name out. A small private static helper, `describe`, turns an item into "profile <id>" or "no entry". That keeps the null check in one place for the editor path, where `item` may be null and where calling `optString` on it would be wrong.

One caller constructs this listener with `editMode` as the third argument. So in practice the flag separates edit-mode taps from selection taps. I log it under its field name, `pinProtected`, and do not rename anything. The constructor, the public fields and the behaviour stay exactly as they are. Every new statement is a log call or the `has` check around one. No field is written and no branch changes. The header comment says nothing happens once `profilesLoaded` is set, which would no longer be strictly true, so I amend it to mention the debug record.

Take an item {"id":"p1","pinEnabled":false} tapped while `profilesLoaded` is false. Today the selection request starts silently. Afterwards logcat shows "Profile tap: item=present, pinProtected=false, profilesLoaded=false" and then "Selecting profile p1 without PIN". On a second tap the flag is already true. Today nothing happens at all. Afterwards logcat shows the entry line with "profilesLoaded=true" and then "Ignoring tap on profile p1: profiles already loaded".

Now take a null item with the flag false and `profilesLoaded` false. Today the editor opens with no trace. Afterwards logcat shows "Opening profile editor for no entry (pinProtected=false)". An item {"name":"x","pinEnabled":false} with no id key adds the warning "Profile entry has no \"id\" field" before the selection line.

Log output is awkward to test, but the behaviour this touches can be pinned down. A test should tap a PIN-free entry twice and check that `runAsync` is called once. It should check that a PIN-enabled entry produces a dialog and no request. It should check that the editor branch does nothing while `profilesLoaded` is true. Those assertions guard against the logging accidentally moving a `return` or changing a branch.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a profile entry. An unprotected entry is selected at once, or through a PIN
  * dialog when it has a PIN enabled. A missing or protected entry opens the profile editor with a
- * draft built from it. Nothing happens once the activity's profilesLoaded flag is set.
+ * draft built from it. Once the activity's profilesLoaded flag is set, a tap only leaves a debug log
+ * record of being ignored. PINs and profile names are never logged.
  */
 package com.garratec.android;
 
 import android.app.AlertDialog;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     public final ProfileEditorView owner;
 
     public final JSONObject item;
@@ -32,11 +36,16 @@
     public final void onClick(View v) {
         MainActivity activity = (MainActivity) this.owner.host.o;
         JSONObject item = this.item;
+        Log.d(TAG, "Profile tap: item=" + (item != null ? "present" : "missing") + ", pinProtected=" + this.pinProtected + ", profilesLoaded=" + activity.profilesLoaded);
         if (item != null && !this.pinProtected) {
             if (!activity.profilesLoaded) {
                 String profileId = BerryUtils.optString("id", item);
+                if (!item.has("id")) {
+                    Log.w(TAG, "Profile entry has no \"id\" field");
+                }
                 // Profiles without a PIN are selected right away
                 if (!item.optBoolean("pinEnabled")) {
+                    Log.d(TAG, "Selecting profile " + profileId + " without PIN");
                     // Set before the async call so that further taps hit the guard above and start
                     // no second request while this one runs.
                     activity.profilesLoaded = true;
@@ -62,13 +71,27 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.setOnShowListener(new DialogShowListener(pinInput, activity, dialog, profileId));
+                Log.d(TAG, "Prompting for PIN of profile " + profileId);
                 dialog.show();
                 return;
             }
+            // Only reached when the guard above blocked the tap; both inner paths return.
+            Log.d(TAG, "Ignoring tap on " + describe(item) + ": profiles already loaded");
         } else if (!activity.profilesLoaded) {
+            Log.d(TAG, "Opening profile editor for " + describe(item) + " (pinProtected=" + this.pinProtected + ")");
             LinearLayout screen = activity.beginScreen("profile-editor", false);
             activity.stateHolder = new ProfileEditorView(activity, activity.viewFactory, screen, new u9.c_2(activity));
             activity.stateHolder.showProfileEditor(new ProfileDraft(item));
+        } else {
+            Log.d(TAG, "Ignoring editor tap on " + describe(item) + ": profiles already loaded");
         }
     }
+
+    // Identifies an entry for log output by id only; the name may be personal and stays out.
+    private static String describe(JSONObject item) {
+        if (item == null) {
+            return "no entry";
+        }
+        return "profile " + BerryUtils.optString("id", item);
+    }
 }
